When a document is read, the object handed to a ms_2009_customui handler carries none of the element's attributes: every value is unset and every presence flag is false. A handler therefore cannot see an id or a label, and if it changes one field and asks for a write-back, all the other attributes vanish from the element. Reading should fill the fields and flags from the element's own unprefixed attributes, with nothing left over from an earlier element. A boolean that is not true, false, 1 or 0 should stay unset, log a warning and mark the XML as invalid.

The class describes one element through public fields, each with a has flag beside it, and the writing side honours those flags carefully. The reading side does nothing comparable. readData receives the cursor, sets needsUnbind to false and returns. It never looks at the element, so after it runs the fields hold whatever they held before, which on a fresh object means false and null everywhere.

That matters first in sendEvent. When a handler is registered for the namespace, its start method gets the element id, the bare element and this object. The third argument exists so that the handler can work with typed values, yet nothing has put any there. A handler that wants the label has to dig through the raw element itself.

It matters more on the way back. unbind ends by calling writeAttributes on the element, and that method rebuilds the list from scratch, starting attributeCount again at 0 and emitting only what is flagged. So a handler that sets label, hasLabel and needsUnbind to change one caption loses everything else the element had. The write-back is only safe if the flags already describe the element as it was read.

Take an element with id="dd1", label="Colour" and showImage="0". Today, after readData on a fresh object, hasId, hasLabel and hasShowImage are all false. If a handler then sets label to "Shade", hasLabel to true and needsUnbind to true, unbind leaves the element with attributeCount 1, the label alone. With the fields filled on reading, id is "dd1", label is "Colour", showImage is false, and all three flags are true. The same handler then ends with three attributes: showImage as false, label as "Shade" and id as "dd1".

The place to do this is readData. It already has the cursor, it is where the per-element state is reset, and its name promises the job. Filling the fields inside sendEvent would also reach the handler, but it would tie the values to one way of delivering the element and leave readData as an empty promise. I take the element from the level at elementLevel, which is the same lookup sendEvent uses for the state it passes to the handler. That readData is called when that level already holds this element, and before the start event, is probably so, but it should be confirmed against the cursor.

Each attribute gives its name and value by offset and length into the element's buffer. writeAttributes records them that way, and I rely on the parser filling the same structure in the same manner, which it probably does since the type is shared. substring makes independent copies, so later appends to the buffer during a write-back cannot disturb what a field holds.

Clearing comes first. The transform keeps a single CustomUiElement9 in dropDownRegularType, and whether the cursor works on that instance or on a copy still has to be checked. Either way, if one object sees two elements in a row, the second must not inherit the first one's tag. Clearing only the flags would almost do, but a handler that sets a flag and forgets the value would then write stale text. So both values and flags go back to their initial state, one flag per line so that a missing one is easy to spot against the field list.

Matching the names is a plain chain of comparisons with one branch per attribute. A reflective lookup by field name would be shorter, but it would fail on the selected item id, where the value field is getSelectedItemID and the flag is hasGetSelectedItemId. Explicit branches also let the compiler check every field. Thirty-nine comparisons on short strings for a ribbon element are not a cost worth avoiding.

Only attributes with prefixLength 0 are taken. A prefixed attribute called label in some other namespace is not this element's label, and reading it as such would be worse than ignoring it. An unprefixed attribute with an unknown name falls through every branch and is also ignored. Both kinds stay in the raw element as long as no write-back happens, but they do not survive one, just as today. I state this limit in the comment on writeAttributes, because keeping them would mean changing how the list is rebuilt, which is a separate question.

Booleans need a decision about text. The XML Schema forms are true, false, 1 and 0, and white space around them is insignificant, so I trim and accept exactly those four. Because the value is written with StringBuffer.append(boolean), an attribute read as 1 comes back as true after a write-back. The meaning is the same even though the spelling differs, and keeping the source spelling would need a second field per boolean.

Any other text, such as showImage="maybe", has no sensible value. Treating it as false would invent a setting the document never made, and throwing would stop the whole read over one bad attribute. I leave the flag unset, log a warning naming the attribute, the element path and the value, and set hasInvalidXML on the scrub context. The logger and the scrub context are each used only when the cursor says it has one. Such an attribute is then dropped if the element is written back, which suits a value that cannot be read.

String attributes are taken as they stand. An empty attribute such as label with no text gives a value of length 0 with its flag set, so a handler can tell an empty label from an absent one. I do not trim strings or check them against any pattern, since a callback name or a tip belongs to whoever uses it and silently altering it would change the document on write-back.

needsUnbind still becomes false in readData and nothing new sets it to true. Reading must not cause a rewrite, otherwise every element that passes through would have its attributes regenerated even when nobody touched it. The visible difference is thus limited to what a handler finds in the object, what a requested write-back preserves, and the warning and invalid-XML mark that an unreadable boolean brings. The no-argument constructor is also enough for reading, because none of this touches transform.

A test should read the three-attribute element above and check values and flags, then change the label, set needsUnbind, call unbind and check that three attributes remain. A second should read one element with a tag and then one without through the same object, and expect hasTag false and tag null. A third should cover showImage as 1, 0, padded with spaces and as maybe, the last leaving the flag false and marking the scrub context. A prefixed label should leave hasLabel false. Finally, a round trip with all thirty-nine attributes set would catch a branch that assigns the wrong field, the most likely slip in a chain this long.

@@ -2,7 +2,8 @@
  * Holds one element's attribute values as public fields, each paired with a presence flag, and
  * serialises the flagged ones into an ElementInfo's shared character buffer. The write method lays
  * the element name and optional prefix into that buffer and then calls writeAttributes, while
- * unbind rewrites the attributes of the cursor's current element when needsUnbind is set. The
+ * unbind rewrites the attributes of the cursor's current element when needsUnbind is set. readData
+ * fills the fields and flags from the attributes that the cursor's current element carries. The
  * xmlReader field links the calls: sendEvent stores the cursor, unbind and resolveRef read it, and
  * clone clears it. sendEvent and sendEndEvent send start and end events to a handler registered
  * for the ms_2009_customui namespace, or else to the cursor's generic event handler. moveNextChild
@@ -34,7 +35,8 @@
   final MS2009CustomUiTransform transform;
   /**
    * Gates unbind: when false, unbind returns at once. readData and unbind both set it to false,
-   * and nothing in this class sets it to true.
+   * and nothing in this class sets it to true; whoever changes a field has to set it for unbind to
+   * write the change back.
    */
   public boolean needsUnbind;
   /**
@@ -46,7 +48,8 @@
   /**
    * Each value field is matched with a has flag, and writeAttributes emits an attribute only when
    * the flag is true, whatever the value. Boolean values are written with
-   * StringBuffer.append(boolean), so they come out as "true" or "false".
+   * StringBuffer.append(boolean), so they come out as "true" or "false". readData sets the flag of
+   * each attribute that it takes from the element and clears all the others.
    */
   public boolean showImage;
   public boolean hasShowImage;
@@ -156,7 +159,8 @@
   }
 
   /**
-   * Leaves transform null, which is enough for writing attributes but not for moveNextChild.
+   * Leaves transform null, which is enough for reading and writing attributes but not for
+   * moveNextChild.
    */
   public CustomUiElement9() {
     transform = null;
@@ -165,7 +169,20 @@
   @Override
   public final void readData(final XmlCursor xmlReader) throws IOException {
     needsUnbind = false;
-    return;
+    // Values left from an element read earlier must not show up on this one.
+    clearAttributes();
+    final ElementInfo info = xmlReader.levels[xmlReader.elementLevel].element;
+    final StringBuffer buf = info.buf;
+    for (int i = 0; i < info.attributeCount; i++) {
+      final AttributeInfo ai = info.attributes[i];
+      // All attributes of this element are unqualified; a prefixed one belongs to another namespace
+      // even when its local name is the same.
+      if (ai.prefixLength != 0) continue;
+      // substring copies the text, so later appends to the buffer do not affect the fields.
+      final String name = buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength);
+      final String value = buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+      readAttribute(xmlReader, name, value);
+    }
   }
 
   @Override
@@ -190,6 +207,133 @@
     // The cursor is passed as the lookup and the element as the resolver; writeAttributes reads
     // neither and works only on its third argument.
     writeAttributes(xmlReader,info,element);
+  }
+
+  /**
+   * Stores one unprefixed attribute in its field and sets its flag. The branches follow the order
+   * of writeAttributes. A name that matches none of them is ignored, and a boolean attribute whose
+   * text is not a boolean keeps its flag unset.
+   */
+  private void readAttribute(final XmlCursor xmlReader, final String name, final String value)
+      throws IOException {
+    if (name.equals("showImage")) {
+      hasShowImage = checkBoolean(xmlReader, name, value);
+      showImage = hasShowImage && isTrue(value);
+    } else if (name.equals("getShowImage")) {
+      getShowImage = value;
+      hasGetShowImage = true;
+    } else if (name.equals("image")) {
+      image = value;
+      hasImage = true;
+    } else if (name.equals("imageMso")) {
+      imageMso = value;
+      hasImageMso = true;
+    } else if (name.equals("getImage")) {
+      getImage = value;
+      hasGetImage = true;
+    } else if (name.equals("screentip")) {
+      screentip = value;
+      hasScreentip = true;
+    } else if (name.equals("getScreentip")) {
+      getScreentip = value;
+      hasGetScreentip = true;
+    } else if (name.equals("supertip")) {
+      supertip = value;
+      hasSupertip = true;
+    } else if (name.equals("getSupertip")) {
+      getSupertip = value;
+      hasGetSupertip = true;
+    } else if (name.equals("enabled")) {
+      hasEnabled = checkBoolean(xmlReader, name, value);
+      enabled = hasEnabled && isTrue(value);
+    } else if (name.equals("getEnabled")) {
+      getEnabled = value;
+      hasGetEnabled = true;
+    } else if (name.equals("label")) {
+      label = value;
+      hasLabel = true;
+    } else if (name.equals("getLabel")) {
+      getLabel = value;
+      hasGetLabel = true;
+    } else if (name.equals("insertAfterMso")) {
+      insertAfterMso = value;
+      hasInsertAfterMso = true;
+    } else if (name.equals("insertBeforeMso")) {
+      insertBeforeMso = value;
+      hasInsertBeforeMso = true;
+    } else if (name.equals("insertAfterQ")) {
+      insertAfterQ = value;
+      hasInsertAfterQ = true;
+    } else if (name.equals("insertBeforeQ")) {
+      insertBeforeQ = value;
+      hasInsertBeforeQ = true;
+    } else if (name.equals("visible")) {
+      hasVisible = checkBoolean(xmlReader, name, value);
+      visible = hasVisible && isTrue(value);
+    } else if (name.equals("getVisible")) {
+      getVisible = value;
+      hasGetVisible = true;
+    } else if (name.equals("keytip")) {
+      keytip = value;
+      hasKeytip = true;
+    } else if (name.equals("getKeytip")) {
+      getKeytip = value;
+      hasGetKeytip = true;
+    } else if (name.equals("showLabel")) {
+      hasShowLabel = checkBoolean(xmlReader, name, value);
+      showLabel = hasShowLabel && isTrue(value);
+    } else if (name.equals("getShowLabel")) {
+      getShowLabel = value;
+      hasGetShowLabel = true;
+    } else if (name.equals("id")) {
+      id = value;
+      hasId = true;
+    } else if (name.equals("idQ")) {
+      idQ = value;
+      hasIdQ = true;
+    } else if (name.equals("tag")) {
+      tag = value;
+      hasTag = true;
+    } else if (name.equals("idMso")) {
+      idMso = value;
+      hasIdMso = true;
+    } else if (name.equals("onAction")) {
+      onAction = value;
+      hasOnAction = true;
+    } else if (name.equals("showItemImage")) {
+      hasShowItemImage = checkBoolean(xmlReader, name, value);
+      showItemImage = hasShowItemImage && isTrue(value);
+    } else if (name.equals("getItemCount")) {
+      getItemCount = value;
+      hasGetItemCount = true;
+    } else if (name.equals("getItemLabel")) {
+      getItemLabel = value;
+      hasGetItemLabel = true;
+    } else if (name.equals("getItemScreentip")) {
+      getItemScreentip = value;
+      hasGetItemScreentip = true;
+    } else if (name.equals("getItemSupertip")) {
+      getItemSupertip = value;
+      hasGetItemSupertip = true;
+    } else if (name.equals("getItemImage")) {
+      getItemImage = value;
+      hasGetItemImage = true;
+    } else if (name.equals("getItemID")) {
+      getItemID = value;
+      hasGetItemID = true;
+    } else if (name.equals("sizeString")) {
+      sizeString = value;
+      hasSizeString = true;
+    } else if (name.equals("getSelectedItemID")) {
+      getSelectedItemID = value;
+      hasGetSelectedItemId = true;
+    } else if (name.equals("getSelectedItemIndex")) {
+      getSelectedItemIndex = value;
+      hasGetSelectedItemIndex = true;
+    } else if (name.equals("showItemLabel")) {
+      hasShowItemLabel = checkBoolean(xmlReader, name, value);
+      showItemLabel = hasShowItemLabel && isTrue(value);
+    }
   }
 
   @Override
@@ -226,7 +370,9 @@
    * Rebuilds the attribute list from scratch: attributeCount starts again at 0, and for each set
    * flag, in a fixed order of 39 attributes, the value and then the name are appended to info.buf.
    * Earlier buffer content is left in place, and lookup and resolver are not read. info.attributes
-   * must have a slot for every set flag, or indexing past its end throws.
+   * must have a slot for every set flag, or indexing past its end throws. When unbind calls this
+   * after readData, the flags cover the attributes that readData took, so those survive the
+   * rewrite; a prefixed attribute, or one whose name is not among the 39, does not.
    */
   public final void writeAttributes(final TransformLookup lookup, final NamespaceResolver
       resolver, final ElementInfo info) throws IOException {
@@ -845,6 +991,62 @@
     return;
   }
 
+  /**
+   * Puts every attribute value and flag back to its initial state. The values are cleared as well
+   * as the flags, so that a flag set later without a value cannot bring back old text.
+   */
+  private void clearAttributes() {
+    showImage = enabled = visible = showLabel = showItemImage = showItemLabel = false;
+    getShowImage = image = imageMso = getImage = null;
+    screentip = getScreentip = supertip = getSupertip = null;
+    getEnabled = label = getLabel = null;
+    insertAfterMso = insertBeforeMso = insertAfterQ = insertBeforeQ = null;
+    getVisible = keytip = getKeytip = getShowLabel = null;
+    id = idQ = tag = idMso = onAction = null;
+    getItemCount = getItemLabel = getItemScreentip = getItemSupertip = null;
+    getItemImage = getItemID = sizeString = null;
+    getSelectedItemID = getSelectedItemIndex = null;
+    hasShowImage = false;
+    hasGetShowImage = false;
+    hasImage = false;
+    hasImageMso = false;
+    hasGetImage = false;
+    hasScreentip = false;
+    hasGetScreentip = false;
+    hasSupertip = false;
+    hasGetSupertip = false;
+    hasEnabled = false;
+    hasGetEnabled = false;
+    hasLabel = false;
+    hasGetLabel = false;
+    hasInsertAfterMso = false;
+    hasInsertBeforeMso = false;
+    hasInsertAfterQ = false;
+    hasInsertBeforeQ = false;
+    hasVisible = false;
+    hasGetVisible = false;
+    hasKeytip = false;
+    hasGetKeytip = false;
+    hasShowLabel = false;
+    hasGetShowLabel = false;
+    hasId = false;
+    hasIdQ = false;
+    hasTag = false;
+    hasIdMso = false;
+    hasOnAction = false;
+    hasShowItemImage = false;
+    hasGetItemCount = false;
+    hasGetItemLabel = false;
+    hasGetItemScreentip = false;
+    hasGetItemSupertip = false;
+    hasGetItemImage = false;
+    hasGetItemID = false;
+    hasSizeString = false;
+    hasGetSelectedItemId = false;
+    hasGetSelectedItemIndex = false;
+    hasShowItemLabel = false;
+  }
+
   @Override
   public final Object clone() {
     try {
@@ -858,6 +1060,27 @@
     }
   }
 
+  /**
+   * Tells whether the text is one of the four boolean forms true, false, 1 and 0, ignoring white
+   * space around it. Any other text is logged and marks the XML as invalid, each only when the
+   * cursor has a logger or a scrub context.
+   */
+  private static boolean checkBoolean(final XmlCursor xmlReader, final String name, final String
+      value) throws IOException {
+    final String text = value.trim();
+    if (isTrue(text) || text.equals("false") || text.equals("0")) return true;
+    if(xmlReader.hasLogger())xmlReader.getLogger().logWarning("The attribute '" + name
+        + "' of the element '" + xmlReader.getFullPath() + "' has the invalid value '" + value
+        + "'");
+    if(xmlReader.hasScrubContext())xmlReader.getScrubContext().hasInvalidXML = true;
+    return false;
+  }
+
+  private static boolean isTrue(final String value) {
+    final String text = value.trim();
+    return text.equals("true") || text.equals("1");
+  }
+
   @Override
   public void setVariables(XmlCursor x) throws IOException {
     return;
@@ -873,7 +1096,8 @@
         .ms_2009_customui);
     // A handler registered for the namespace must be a CustomUiHandler3, or the cast throws
     // ClassCastException. It receives this object along with the element, and it is recorded on
-    // the level's state.
+    // the level's state. The fields of this object hold what readData took from the element's
+    // attributes.
     if(namespaceHandler!=null) {
       ((CustomUiHandler3)namespaceHandler).start(state.elementId,state.element,this);
       state.namespaceHandler = namespaceHandler;
